When toggling a toy's check mark goes wrong, the adapter gives nothing to go on. A tap on a position with no row in the toy table, a row with a non-numeric stored position, or an item whose id is not a number all end in a bare runtime exception. Nothing in the output says which position, id or name was involved. Even when everything works, there is no trace of what state a toggle read and what it wrote, or which positions a reload marked as checked. Please add diagnostics around loading and toggling toy states. Nothing the screen shows and no exception a caller sees should change.

The adapter keeps the checked positions in `list`, which `selecttoy()` rebuilds from the toy table. A tap on an item's image calls `selectpostion`. That method reads the stored state for the position through `selecttoy(String)`, writes the opposite state back with the item's id and name taken from `contentlist`, reloads, and redraws. Two screens drive it: one activity and one fragment each build the adapter over their own content list and call `selectpostion` directly. Every step touches the database or parses strings, and none of them says anything when it fails.

The sharpest gap is in `selecttoy(String)`. It calls `c.moveToNext()` and ignores the result, then reads the "state" column. When the table has no row for the position, the read fails with a cursor index exception. The stack trace shows only that some cursor was empty, not that position "3" had no toy row. I want an error logged with the position at exactly that point. After the log the read still happens and still throws as it does today, so callers see the same exception. The same method can return null when the column is null. `selectpostion` then fails on `.equals`, so a warning naming the position goes there as well.

In the reload loop, `Integer.parseInt(postion)` runs only for rows whose state is "true". A malformed stored position such as "x" throws a NumberFormatException that carries only the bad string. I wrap that one call, log the row's `_id`, name and raw position with the exception, and rethrow the same exception object. Nothing gets swallowed: a corrupt row still stops the load exactly as before, but the log now says which row it was. After the loop a debug line reports how many rows were read and the resulting `list`. That makes it plain whether a redraw missed a check because the table lacked it or because the binding failed.

In `selectpostion` the present code calls `toyTable.update` from two almost identical branches and repeats the `contentlist` lookups in each. To log one line that says "state true -> false" I need the current and next values in hand. So I read the current state once into a local, derive the next state with the same test (`current.equals("true")`, not a null-safe form, so a null still throws where it does now), fetch id and name once, log, and make a single update call. The comment above the method still describes this accurately: "true" becomes "false" and anything else becomes "true". The arguments passed to `update` are the same strings as before.

I also check the lookup itself. If `postion` is not below `contentlist.size()`, I log the position and the size before `contentlist.get` throws its usual index exception. The id parse gets the same treatment as the position parse. A NumberFormatException from the id is logged with the position, raw id and name, then rethrown. The order of effects hardly moves. The state read happens first, as before. The two map lookups now happen before the parse rather than interleaved with it. They are plain map reads, so that has no visible effect.

`updatetoy` is a public pass-through to `toyTable.update`, so I add one debug line there naming the id, toy, position and state. `selectpostion` calls the table directly rather than through `updatetoy`, so its own log line covers that path and no write goes unrecorded.

For the tooling I use `android.util.Log` with a private static TAG equal to the class name. That is the standard platform logger and needs only one import. Toasts or a listener callback were options, but they would change what the two screens see and would need wiring in those classes. The task asks for diagnostics only. Errors go out at error level, the null state at warning, and routine traffic at debug. Debug calls cost little, and release builds can filter them.

Two examples show the difference. Suppose the table has no row for position "3" and the user taps item 3. Today `selectpostion(3)` throws from the cursor read, with nothing naming 3. With the change, the log first shows "no toy row for postion 3" at error level, and then the same exception propagates. Now suppose position 2 holds state "true" and the item map has id "7" and name "ball". Today the row silently becomes "false". With the change, the log shows "selectpostion 2: id=7 name=ball state true -> false", and then the reload line reports the row count and a `list` without "2".

Edge cases: the first bind in `getItemView` also calls `selecttoy()`, so the load summary appears once at startup and once after each toggle. That matches how often the table is actually read, not once per row. The local named `state` inside `selecttoy()` shadows the field, as it did before. I only read it, so the shadowing stays harmless. A test should pin down the following. Toggling a "true" row writes "false" and a "false" row writes "true", with the same id and name arguments as today. A missing row still throws from `selecttoy(String)`. A non-numeric stored position still throws NumberFormatException, and it is the same exception instance that was logged.

Nothing in the public surface changes. `selectpostion`, `selecttoy`, `selecttoy(String)` and `updatetoy` keep their names, signatures and results, so both callers compile and behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class CateToyAdapter extends SimpleBaseAdapte<Map<String, Object>> {
+
+	private static final String TAG = "CateToyAdapter";
 
 	private List<String> list = new ArrayList<String>();
 	private List<Map<String, Object>> contentlist = new ArrayList<Map<String, Object>>();
@@ -80,8 +83,10 @@
 	public void selecttoy() {
 		list.clear();
 		Cursor c = toyTable.select();
+		int rows = 0;
 		try {
 			while (c.moveToNext()) {
+				rows++;
 				int mId = c.getInt(c.getColumnIndex("_id"));
 				String toy = c.getString(c.getColumnIndex("name"));
 				String postion = c.getString(c.getColumnIndex("postion"));
@@ -93,10 +98,18 @@
 				map.put("friend", toy);
 				if (state.equals("true")) {
 					// Parsing and converting back to a string normalises the stored position, so
-					// "05" becomes "5" and matches the int comparison in getItemView.
-					list.add("" + Integer.parseInt(postion));
+					// "05" becomes "5" and matches the int comparison in getItemView. A row that
+					// cannot be parsed is logged and the exception is rethrown unchanged.
+					try {
+						list.add("" + Integer.parseInt(postion));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "toy row _id=" + mId + " name=" + toy
+								+ " has unparseable postion \"" + postion + "\"", e);
+						throw e;
+					}
 				}
 			}
+			Log.d(TAG, "selecttoy loaded " + rows + " rows, checked positions " + list);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -116,9 +129,16 @@
 		 */
 		Cursor c = toyTable.select(position);
 		try {
-			// Expects a row for the position; the state of the first match is returned.
-			c.moveToNext();
-			return c.getString(c.getColumnIndex("state"));
+			// Expects a row for the position; the state of the first match is returned. A missing
+			// row is logged before the read below fails, so the failing position can be traced.
+			if (!c.moveToNext()) {
+				Log.e(TAG, "no toy row for postion " + position);
+			}
+			String state = c.getString(c.getColumnIndex("state"));
+			if (state == null) {
+				Log.w(TAG, "toy row for postion " + position + " has no state");
+			}
+			return state;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -138,6 +158,8 @@
 		/**
 		 * 数据库操作的话，在主线程中将会很慢的。最好重新开辟线程去操作数据库
 		 */
+		Log.d(TAG, "updatetoy id=" + id + " toy=" + toy + " postion=" + position
+				+ " state=" + state);
 		toyTable.update(id, toy, position, state);
 	}
 
@@ -149,15 +171,25 @@
 	public void selectpostion(int postion) {
 		// A state of "true" is written back as "false", and any other state as "true"; the update
 		// also writes the item's id, name and position.
-		if (selecttoy(postion + "").equals("true")) {
-			toyTable.update(Integer.parseInt(contentlist.get(postion).get("id")
-					+ ""), contentlist.get(postion).get("name") + "", postion
-					+ "", "false");
-		} else {
-			toyTable.update(Integer.parseInt(contentlist.get(postion).get("id")
-					+ ""), contentlist.get(postion).get("name") + "", postion
-					+ "", "true");
+		String current = selecttoy(postion + "");
+		String next = current.equals("true") ? "false" : "true";
+		if (postion >= contentlist.size()) {
+			Log.e(TAG, "selectpostion " + postion + " is outside the content list of size "
+					+ contentlist.size());
 		}
+		Object id = contentlist.get(postion).get("id");
+		Object name = contentlist.get(postion).get("name");
+		int mId;
+		try {
+			mId = Integer.parseInt(id + "");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "selectpostion " + postion + " has unparseable id \"" + id
+					+ "\" for name " + name, e);
+			throw e;
+		}
+		Log.d(TAG, "selectpostion " + postion + ": id=" + id + " name=" + name + " state "
+				+ current + " -> " + next);
+		toyTable.update(mId, name + "", postion + "", next);
 		selecttoy();
 		notifyDataSetChanged();
 	}
